The picture preview strip gives no diagnostics. When the frame sits on the wrong picture or shows on none, nothing says which index was set or whether the index fits the list. A tap on a row that has just left the layout hands the listener a position that matches no item, and nothing records it. A picture whose URL is empty is bound without any trace. I want the adapter to log selection changes, odd selection indexes, taps and their positions, binds without a click listener, and empty URLs. Selection, click and image behaviour must not change.

The adapter keeps one integer, selectPosition, and compares it with the bound position in onBindViewHolder to decide whether view_frame is VISIBLE or GONE. setSelectPosition only stores the value and never notifies, so the frame moves only after the host asks for a rebind. The host activities call setSelectPosition(-1) to clear the frame and setSelectPosition(j) or setSelectPosition(index) to pick one. A stale frame can come from a missed refresh, and a missing frame can come from an index beyond the list. Today these look the same on screen and leave no log.

The click path has a similar blind spot. The listener reads holder.getLayoutPosition() at click time and passes the result straight to onItemClick. If the holder is not currently laid out, for example during a change of the data set, that call returns RecyclerView.NO_POSITION, which is -1. The host then gets -1 and probably uses it to index its own picture list. I am not changing what is reported, because callers may already cope with it, but a warning at that moment makes the cause obvious when a crash or wrong pick follows.

Binding has two quieter gaps. The click listener is attached only if one is already set when a row binds, so rows bound before setOnItemClickListener stay without a handler until they are rebound. A debug line that names the position helps explain a row that ignores taps. The image URL also goes to ImageUtils.setImageUrl unchecked. An empty or null URL probably ends in the default_small placeholder, which looks like a loading problem. A warning with the position separates bad data from a slow network.

I use android.util.Log with one string TAG constant, which needs a single new import. It belongs to the same platform the adapter already builds on, and the class has no other logging to follow. The levels follow how noisy each event is. Out-of-range indexes, NO_POSITION clicks and empty URLs are warnings. Selection changes, normal clicks and binds without a listener are debug. Framing a row is verbose, because it fires on every bind of the selected row.

In setSelectPosition, -1 is the value callers use to clear the frame, so I do not warn about it. Any other value below 0 or at or above the item count gets a warning that gives both numbers. Every accepted value gets a debug line showing the old and new index, with a reminder that a notify call is still needed. Computing the count reads the list, which setSelectPosition never did before. To make sure the log itself cannot throw, I treat a null list as zero items there. The assignment is unchanged and still happens in every case, and the doc comment about there being no notify call stays true.

In onBindViewHolder I read the URL once into a local and pass that same value to setImageUrl. The call gets the same argument as before, assuming getUrl has no side effects, which is likely for an entity getter. The frame branches keep exactly the same visibility calls, and the NO_POSITION check only logs before the unchanged onItemClick call.

Two examples show the effect. With three pictures, setSelectPosition(5) today stores 5 silently, and after a rebind no row shows the frame. With the change it still stores 5, but first logs a warning that position 5 is out of range for 3 items. A call of setSelectPosition(-1) after the initial 0 logs the debug line "0 -> -1" and stores -1 as before. A tap on a holder with no layout position today passes -1 without comment. With the change it logs that warning and then passes -1 just the same.

A test should check that selectPosition and the visibility of view_frame for each position are the same as before, for in-range values, -1 and out-of-range values. It should also check that onItemClick still receives whatever getLayoutPosition returns, including -1, and that setImageUrl gets the same URL. Log output can be checked with a shadowed Log if the project's test setup allows it. The key assertion is that an out-of-range index warns and -1 does not.

@@ -8,6 +8,7 @@
 package com.renbetix.stewardguide.goods.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GoodsPicPreviewAdapter extends RecyclerView.Adapter<GoodsPicPreviewAdapter.ViewHolder> {
+
+    private static final String TAG = "GoodsPicPreviewAdapter";
 
     private List<GoodsPicVO> list;
     private LayoutInflater inflater;
@@ -37,6 +40,14 @@
      * adapter is refreshed.
      */
     public void setSelectPosition(int position){
+        int count = list == null ? 0 : list.size();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setSelectPosition: position " + position + " is out of range for "
+                    + count + " items, no item will be framed");
+        } else {
+            Log.d(TAG, "setSelectPosition: " + selectPosition + " -> " + position
+                    + " (adapter must be notified to move the frame)");
+        }
         this.selectPosition = position;
     }
     private OnItemClickListener listener;
@@ -67,14 +78,26 @@
                     // position, so the reported index follows the item if rows have shifted since
                     // binding.
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: holder has no layout position, reporting " + position);
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + position);
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: no OnItemClickListener at bind time for position " + position);
         }
-        ImageUtils.setImageUrl(list.get(position).getUrl(),holder.iv_img, R.mipmap.default_small);
+        String url = list.get(position).getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty url at position " + position);
+        }
+        ImageUtils.setImageUrl(url,holder.iv_img, R.mipmap.default_small);
         // Visibility is set in both branches because holders are recycled; without the GONE branch
         // a reused row would keep the frame of a previously selected item.
         if(selectPosition==position){
+            Log.v(TAG, "onBindViewHolder: framing position " + position);
             holder.view_frame.setVisibility(View.VISIBLE);
         }else{
             holder.view_frame.setVisibility(View.GONE);
